Search suggestions are requested as the user types, one request per keyword. Today every reply is reported to its callback as it arrives, so when an older keyword's reply is slower than a newer one, it lands last and replaces the suggestions for what the user actually typed. Its finish notification can also hide the loading state while the newer request is still running. Only the most recently started suggestion request should report anything. Replies, failures and finish notifications from requests that a newer one has overtaken should be quietly dropped.

This handler sits behind a type-ahead box. `onSuccess` parses the body into a `SearchThinkBean` and ends in exactly one of `onStatus`, `onSuccess` or `onError` on the callback. `onFailure` maps timeouts to `onCancel` and everything else to `onFailure`. `onFinish` forwards the library's finish notification as `callback.onStart`. None of these paths asks whether the reply still matters. Every handler reports unconditionally, in whatever order the network returns the replies.

For suggestions that order is the problem. The request for each new keyword builds a fresh handler; the request code constructs one per call and passes it straight into `getWithHeaders`. Nothing ties one reply to the next. Suppose the user types "a" and then "ab", and the "ab" reply comes back first. The callback gets the "ab" suggestions and `onStart`. Then the "a" reply arrives, and today it calls `onSuccess` again with the "a" result, so the list shows suggestions for a keyword the user has already moved past. The same goes for a late failure or status message from the old request. In the other direction, if the "a" request finishes while "ab" is still in flight, its `onFinish` calls `onStart` on the callback, which probably clears the loading state too early.

I want each handler to know whether it is still the newest. I'll keep a static `AtomicInteger` counter in the handler class. Each handler takes the next value in its constructor and stores it in a private `sequence` field. A small `isSuperseded()` check compares that field with the counter's current value. Where the callback is reached, the handler returns early when a newer handler exists, writing a debug line with `AppUtils.logDebug` as the rest of the file does. That means at the top of `onSuccess`, after the existing log line in `onFailure`, and before `callback.onStart()` in `onFinish`.

The handler already keeps a `request` field, and one could compare keywords through it instead. That would mean calling into `SearchSuggestRequest` for something it probably does not expose. Two requests for the same keyword would also look identical, even though only the later one is current. A counter needs nothing from outside the handler. It works on start order, which is exactly what "most recent" means for type-ahead. The atomic type also keeps construction and the check safe, though the library most likely delivers callbacks on the main thread anyway.

Dropping `onFinish` for overtaken handlers is safe. A handler can only be superseded by one built after it, and that newer request will send its own finish notification when it ends, so the callback still gets one final `onStart`. If the newer request were itself overtaken, the same holds one step further along. The only gap would be a request that never finishes, which the library's own timeout mapping through `onFailure` should rule out. Cancellation paths are the thing I would still check.

The check runs when the reply arrives, not when the request is sent, so a handler counts as superseded only once a newer one really exists. In the common case of a single pending request nothing changes. Take one keyword typed with no follow-up: the counter stands at the handler's own number, `isSuperseded()` is false, and the existing parse, status and failure paths run exactly as before, with the same texts such as "没有返回数据". For the "a" then "ab" example, the "a" handler holds 1 and the "ab" handler holds 2. With the new lines, the late "a" reply finds the counter at 2, logs and returns, so the callback keeps the "ab" suggestions and sees one `onStart` from the "ab" finish.

The counter is static, so it is shared by every suggestion request in the process. I accept that on purpose, because there is probably only one suggestion field active at a time. If two unrelated screens fired suggestion requests at the same moment, the older one would be silenced. That is worth a comment next to the counter rather than a per-caller scheme, which the request class would have to support. The constructor signature stays the same, so the `new SearchSuggestResponseHandler(this, callback)` call keeps compiling and behaving as before.

Two comments need updating. The file header says the reply is always reported through the callback, and the note before the final no-data status claims each response yields exactly one callback. Both should say this holds only for a handler that is still current. I'll also add a short explanation of the counter where it is declared.

A test should build two handlers against mock callbacks, feed a valid body to the first one's `onSuccess`, and verify that its callback receives nothing. Feeding the same body to the second should produce `onSuccess`. Calling `onFailure` with a `SocketTimeoutException` and then `onFinish` on the first handler should likewise reach neither `onCancel` nor `onStart`, while the second handler's `onFinish` still reaches `onStart`. A lone handler should pass every existing case unchanged.

@@ -4,7 +4,9 @@
  * message is empty or the text "null". A null bean or a missing result falls through to a fixed
  * no-data status. Parse errors go to onError, timeouts to onCancel, and other failures to
  * onFailure with the response body. The library's finish notification is forwarded as
- * callback.onStart.
+ * callback.onStart. All of this applies only while the handler belongs to the most recently
+ * started suggestion request; once a newer one has begun, replies, failures and the finish
+ * notification of the older request are dropped so they cannot overwrite newer suggestions.
  */
 package cn.solrira.api;
 
@@ -20,20 +22,39 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
 class SearchSuggestResponseHandler extends AsyncHttpResponseHandler {
+    // Every handler takes the next number when it is built; only the handler holding the newest
+    // number may report to its callback, so a slow reply for an older keyword cannot replace the
+    // suggestions for what was typed last. Shared by all suggestion requests in the process.
+    private static final AtomicInteger LATEST_SEQUENCE = new AtomicInteger();
+
     final SearchSuggestRequest request;
     final ResultCallback callback;
+    private final int sequence;
 
     SearchSuggestResponseHandler(SearchSuggestRequest request, ResultCallback callback) {
         this.request = request;
         this.callback = callback;
+        this.sequence = LATEST_SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * True once a newer suggestion request has been started after this one.
+     */
+    boolean isSuperseded() {
+        return sequence != LATEST_SEQUENCE.get();
     }
 
     @Override
     public void onSuccess(String response) {
+        if (isSuperseded()) {
+            AppUtils.logDebug("联想搜索列表---->onSuccess dropped, newer request started");
+            return;
+        }
         try {
             AppUtils.logDebug("联想搜索列表 fromJson---->" + response);
             Gson gson = new Gson();
@@ -62,14 +83,18 @@
             callback.onError(e);
             return;
         }
-        // Reached when the body parses to null or the result is missing, so each response gives
-        // exactly one of onStatus, onSuccess or onError.
+        // Reached when the body parses to null or the result is missing, so each response of a
+        // current request gives exactly one of onStatus, onSuccess or onError.
         callback.onStatus("没有返回数据");
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
         AppUtils.logDebug("联想搜索列表---->onFailure.....responseBody：" + content);
+        if (isSuperseded()) {
+            AppUtils.logDebug("联想搜索列表---->onFailure dropped, newer request started");
+            return;
+        }
         if (error.getCause() instanceof ConnectTimeoutException || error instanceof SocketTimeoutException) {
             callback.onCancel();
         } else {
@@ -82,6 +107,11 @@
     @Override
     public void onFinish() {
         AppUtils.logDebug("联想搜索列表---->onFinish.....");
+        if (isSuperseded()) {
+            // The newer request sends its own finish notification, so the callback still sees
+            // one onStart after the last request ends.
+            return;
+        }
         callback.onStart();
     }
 }
